The sign-in tests look only at the first and the last state of each login, and they never look at the request that the use case sends. An extra state in between, or a login submitted twice, therefore passes unnoticed. It also goes unchecked whether an empty success answer touches the stored subscriber, and whether a 451 or a 500 that carries a subscriber stores it.

Please make the tests hold every answer to one unchanged request and one final state, and show that only a finished login is stored. Existing checks must stay.

The `login` helper is where every case in this class runs, so whatever it ignores is ignored everywhere. At present it gathers the states with `toList`, asserts that `states.first()` is `LoginState.Loading`, and returns `states.last()`. Anything between those two states is dropped. The stub `loginV2` is just as silent: it receives a `SubscriberLoginV2Domain` in its `login` parameter, never reads it, and returns `answer()`.

Suppose the use case emits `Loading`, then `RequestPinCode(true, 60)`, then `Success(done)` for one answer. The first state is `Loading` and the last is `Success(done)`, so the present helper is content, although a screen that follows the flow would probably flash a pincode prompt. With a check on the number of states, the same run has three states where two are expected, and it fails. The header comment already speaks of `Loading` and then a final state, so I am only enforcing what the class says about itself.

The request has the same kind of gap. If the use case called `loginV2` twice and used the second answer, every state would still look right. On a real server a second submission could count against the limit that a 429 reports. I therefore record each received login in a list and compare it with a list that holds only the request passed to the use case. One comparison covers three faults: no call, a repeated call, and a call with altered contents.

I put both checks into the helper and not into a separate test. A separate test would cover a single answer, while the helper covers successes, refusals and the `UnknownHostException` case alike. The stub records the login before it calls `answer()`, so the request is registered even when `answer` throws. The recording list is local to one run, because tests call the helper several times and an accumulated list would make the expected value depend on the position of the call.

Comparing the whole request assumes that the use case passes it on untouched. That is probably so, since the store stub delegates to `unused()`, which presumably rejects any call that a test does not expect, so little is available to enrich the request with. It still has to be checked against the use case. If fields are added there on purpose, this comparison is the one to revisit. I also leave `LoginState.Loading` as its own assertion, so that a wrong first state is reported as such and not as a wrong count. The count assertion prints the gathered states, because a bare three against two would not say which state is the extra one.

The 204 case has a quieter hole. The test asserts `Failure(message = "OK", responseCode = 204)` and then ends, so nobody looks at `stored` afterwards. `setSubscriber` accepts a nullable subscriber, which means that a use case could save `null` for the missing body, and even clear the cache, while still returning the right failure. The list would then have a further `null` entry and the present test would pass. Comparing `stored` again after the 204 makes that run fail.

Next to it I add a success whose `shouldValidatePinCode` is explicitly `false`. The existing finished login uses `done`, and the stored copy is expected to have the flag set to `false`. A server can also send that `false` itself, and a use case that tests only whether the flag is present would wrongly ask for a pincode. The expected result is `Success` with the same subscriber, followed by the same two entries in `stored`: the subscriber, then "cache cleared". As the list accumulates within a test, I expect the pair twice rather than clearing the list, which also keeps the earlier entries under control.

For refusals, the 451 and 500 cases pass `null` as the body, so they cannot show that a body is ignored. The 429 case does carry one, but it holds only a countdown. I want a body that looks like a finished login, with a token and an email, combined with 401, 422, 451 and 500. Under the new case `ApiResponse(500, body, "boom")` must still give `Failure(message = "boom", responseCode = 500)`, and `stored` must remain empty. A use case that looks at the body before the code would fail here.

These refusals go into a test of their own, because their point is what is stored and not which state belongs to which code. The existing assertions all remain. The header comment needs a small update, since it should now mention the single final state and the check on the request.

@@ -1,6 +1,7 @@
 /*
  * Runs SubscriberLoginUseCase.login against a stub loginV2 answer and checks the states it emits:
- * Loading first, then a final state for each answer. The store stub and the token-cache stub
+ * Loading first, then exactly one final state for each answer. Each run must also reach loginV2
+ * once, with the login it was given. The store stub and the token-cache stub
  * append to one shared list. That list shows whether the subscriber was saved and the cache
  * cleared, and in which order.
  */
@@ -33,13 +34,25 @@
     }
     private val cache = object : TokenCache { override fun clearTokenCache() { stored += "cache cleared" } }
 
+    /**
+     * Runs one login against [answer] and returns its final state. Whatever the answer, the request
+     * must be sent exactly once and unchanged, and Loading must be followed by a single state.
+     */
     private fun login(answer: () -> ApiResponse<SubscriberDomain?>): LoginState = runBlocking {
+        val request = SubscriberLoginV2Domain(email = "a@b.com")
+        val sent = mutableListOf<SubscriberLoginV2Domain>()
         val api = object : SubscriberApi by unused() {
-            override suspend fun loginV2(login: SubscriberLoginV2Domain) = answer()
+            override suspend fun loginV2(login: SubscriberLoginV2Domain): ApiResponse<SubscriberDomain?> {
+                // Recorded before the answer, which may throw.
+                sent += login
+                return answer()
+            }
         }
         // Unconfined keeps the use case on the test thread, so toList gathers every state.
-        val states = SubscriberLoginUseCase(api, store, cache, Dispatchers.Unconfined).login(SubscriberLoginV2Domain(email = "a@b.com")).toList()
+        val states = SubscriberLoginUseCase(api, store, cache, Dispatchers.Unconfined).login(request).toList()
+        assertEquals(listOf(request), sent)
         assertEquals(LoginState.Loading, states.first())
+        assertEquals("Loading and one final state expected, got $states", 2, states.size)
         states.last()
     }
 
@@ -54,9 +67,16 @@
         assertEquals(LoginState.Success(done), login { ApiResponse(200, done) })
         // A finished login stores the subscriber with shouldValidatePinCode set to false, then
         // clears the token cache, in that order.
-        assertEquals(listOf(done.copy(shouldValidatePinCode = false), "cache cleared"), stored)
-        // A success code without a body fails, carrying the answer's message and code.
+        val validated = done.copy(shouldValidatePinCode = false)
+        val finished = listOf(validated, "cache cleared")
+        assertEquals(finished, stored)
+        // An answer that itself says that no pincode is pending is a finished login too.
+        assertEquals(LoginState.Success(validated), login { ApiResponse(200, validated) })
+        assertEquals(finished + finished, stored)
+        // A success code without a body fails, carrying the answer's message and code. It neither
+        // stores a null subscriber nor clears the cache again.
         assertEquals(LoginState.Failure(message = "OK", responseCode = 204), login { ApiResponse(204, null, "OK") })
+        assertEquals(finished + finished, stored)
     }
 
     @Test
@@ -72,4 +92,16 @@
         assertEquals(LoginState.NetworkError, login { throw UnknownHostException() })
         assertEquals(emptyList<Any?>(), stored)
     }
+
+    @Test
+    fun aRefusalThatCarriesASubscriberStillStoresNothing() {
+        // The body looks like a finished login, but the code decides: the state is that of the
+        // refusal, and the subscriber in the body is not saved.
+        val body = SubscriberDomain(token = "t", email = "a@b.com")
+        assertEquals(LoginState.WrongCredentials, login { ApiResponse(401, body) })
+        assertEquals(LoginState.IncorrectPincode, login { ApiResponse(422, body) })
+        assertEquals(LoginState.UnavailableForLegalReasons("blocked"), login { ApiResponse(451, body, "blocked") })
+        assertEquals(LoginState.Failure(message = "boom", responseCode = 500), login { ApiResponse(500, body, "boom") })
+        assertEquals(emptyList<Any?>(), stored)
+    }
 }
